In the UDC editor's delegate, resetting the remote login does not reliably forget the logins a user has stored. The reset only touches the map that particular delegate last worked with. If the delegate is new, or another one has stored logins since, the HTTP session keeps them and the next create, update, delete or rename silently runs as the old user.

A reset must clear whatever logins the current HTTP session holds, and must still work when no gateway request is active. Create/update, delete and rename should also follow one shared rule for login and failure handling, with today's message keys unchanged.

The logins for remote data sources live in two places at once. The map that matters is the HTTP session attribute named udcRemoteUserAccess, keyed by data source name. The delegate also has an instance field, _map, which starts as an empty HashMap and is pointed at the session attribute only at the start of a write call. Everything that goes wrong here comes from treating that field as if it were always the session's map.

resetLogin is where it shows. It calls _map.clear() and nothing else. The comment above it is honest about the condition: after a write call, _map is the map in the session, so clearing it clears the session's logins. Before a write call on that same delegate, _map is just its own empty map, and the reset has no effect on the session.

Take a session whose attribute holds SALES mapped to user anna. A newly constructed delegate gets resetLogin and then deleteUDC for SALES with user ben. Under the present lines the reset clears an empty private map, the delete reads the attribute, setLogin sees that SALES is already a key and leaves it alone, and the delete goes out as anna. With the new lines the reset reads the attribute first and empties it, so the delete finds no entry, stores ben and runs as ben.

The field can also be stale after a write. Delegate A writes to SALES, so its _map is the session's map, and then A is reset, which empties that map. Delegate B now writes. setLogin treats an empty map like a missing one, builds a new HashMap and stores it as the attribute. A still holds the old, empty map, so a second reset on A clears the wrong object and B's login survives. How often separate delegates serve one session depends on how the gateway manages instances, which still has to be checked, but I do know that a Struts form builds its own delegate to load data sources, so a single instance per user is not something to rely on.

The narrow fix is to have resetLogin read the attribute before clearing. That would be a fourth place that knows how to fetch the map, because deleteUDC, createOrUpdateUdc and renameUdc each carry the same cast, the same attribute literal, the same setLogin call and the same lookup. Each also has its own copy of the catch block that translates error keys and drops the login. The reset is wrong precisely because the rule for finding the map is copied around instead of stated once, so I want to rewrite this part as a whole.

I settle on three private helpers. loadSessionLogins points _map at the session's map, or at a new empty one if the session has none. obtainLogin calls it, returns the stored WmInetUser for the data source, and creates and stores one from the supplied credentials when there is none. writeFailure turns a LocalizedException into the RuntimeException the client expects and forgets that data source's login. setLogin and removeLogin are private and fold into these.

I consider a single template method taking a callback object for the remote call, which would remove even the small try and catch left in each write method. In this style of Java that means an anonymous class with final parameters in three places, and it would hide that deleteUDC creates its editor session before the login is looked up while renameUdc does it afterwards. Two short helper calls per method read better and leave that order as it is.

Dropping _map entirely and always asking the session is also tempting. The class is Serializable and the field is part of what gets written, so I keep it with its name and type. It simply becomes the map of the current call, refreshed by one method, instead of something each write has to remember to assign.

The message keys need care, since the client probably matches on them. Each write method has its own pair, for instance remoteUserNotFoundDeleteUDC and notOwnerDeleteUDC. I could pass just a suffix and build the key, but then a search for the full key would find nothing. Passing both complete strings keeps them visible at the method they belong to. For a rename that fails with udc.editor.user_not_owner, the present lines throw a RuntimeException with the text notOwnerRenameUDC and remove the login; the new lines produce the same text and the same removal. Any other key still passes on e.getMessage().

Which failures forget the login must not shift either. Only a LocalizedException reaches the catch, so a RemoteException still leaves the login in place, and so does the "parse failed" RuntimeException from validation during a save. The credentials passed in also remain ignored when a login is already stored. That is the existing contract for repeated writes, and it is the reason a reset that works matters.

There is one small difference in storage. Today setAttribute is called only when the map is missing or empty; a login for a second data source is put into the existing map in place. obtainLogin calls setAttribute whenever it adds a login. For the second data source this stores the same object again under the same name, so readers of the attribute find the same content, and one rule covers a missing, an empty and a partly filled map. An empty map is now reused instead of replaced, which also removes the way delegate A went stale above.

resetLogin has a compatibility trap. At present it never touches the gateway, so it can be called where no gateway request exists. Gateway.getHttpRequest() probably returns null there, and an unconditional read would turn a harmless call into a NullPointerException. So the reset first clears the delegate's own map, exactly as now, and only when there is a request loads the session's map and clears that as well. It therefore does everything it did before and more. If the session has no logins, loadSessionLogins gives an empty map without storing it, so a reset does not plant an attribute.

The comments have to move with the code. The file header describes each write method as reading the map and then calling setLogin, and the field comment says each write call replaces the map. The first would be false and the second incomplete, and the remark in resetLogin about the state after a write call no longer explains anything.

A test should pin the reset first: put a map with SALES and a second data source in the session, call resetLogin on a fresh delegate, and expect the attribute's map to be empty and the next write to use the new credentials. A second case should replay the two-delegate sequence, and a third should call the reset with no request and expect no exception. For the writes, each method needs the two mapped keys and one unmapped key checked for exact message text, with only the failing data source's login gone, and a RemoteException case where the login stays.

@@ -3,10 +3,11 @@
  * fields, functions and metadata, and validates, creates, updates, renames or deletes UDC fields.
  * Each call makes a fresh remote session from SessionHelper or ConfigurationHelper and forwards to
  * it. The write methods (createOrUpdateUdc, deleteUDC, renameUdc) share one login map, stored in
- * the HTTP session under "udcRemoteUserAccess" and keyed by data source name. Each of them first
- * reads that map into _map, then calls setLogin, then uses the stored user. On a
- * LocalizedException they drop that data source's login and rethrow a RuntimeException carrying a
- * message key.
+ * the HTTP session under "udcRemoteUserAccess" and keyed by data source name. Each of them gets
+ * its remote user from obtainLogin, which reads that map into _map and adds a login if the data
+ * source has none. On a LocalizedException they throw the result of writeFailure, which drops that
+ * data source's login and builds a RuntimeException carrying a message key. resetLogin forgets
+ * every login the HTTP session holds, whichever delegate stored it.
  */
 package com.jalnorex.prospect.web.tools;
 
@@ -60,8 +61,13 @@
    private static final long serialVersionUID = 3256444690051313712L;
 	 
    /**
-    * Data source name to WmInetUser. Each write call replaces this with the HTTP session
-    * attribute, so the map outlives this delegate's own state.
+    * Name of the HTTP session attribute that holds the login map shared by all delegates.
+    */
+   private static final String LOGIN_ATTRIBUTE = "udcRemoteUserAccess";
+
+   /**
+    * Data source name to WmInetUser. This is only the map of the latest call. The HTTP session
+    * attribute is the one that counts, so loadSessionLogins must run before this is relied on.
     */
    private HashMap _map = new HashMap();   
    
@@ -131,38 +137,15 @@
      WmUDCEditorSession session = SessionHelper.createUDCEditorSession();   
      try
 	 {
-	   // Takes the shared login map from the HTTP session. If no map is stored yet, _map becomes
-	   // null and setLogin creates and stores a new one.
-	   _map = (HashMap)Gateway.getHttpRequest().
-			getSession().getAttribute("udcRemoteUserAccess");			
-	   setLogin(serverKey, user, password);
-       // This is the stored login for the data source. When one already exists, the user and
-       // password passed in are ignored.
-       WmInetUser usr = (WmInetUser)_map.get(serverKey.getName());
-	   log.debug("username = " + usr.getUserId());
+	   // When a login is already stored for the data source, the user and password passed in are
+	   // ignored.
+	   WmInetUser usr = obtainLogin(serverKey, user, password);
        session.deleteUDC(serverKey, field, usr.getUserId(), usr.getPassword());
 	 }
 	 catch (LocalizedException e)
 	 {
-	   RuntimeException re;
-	   // Two error keys become delete-specific message keys. Any other key passes on the original
-	   // message text.
-	   if (e.getKey().equals("udc.editor.authority.no_remote_login"))
-	   {
-	     re = new RuntimeException("remoteUserNotFoundDeleteUDC");
-       }
-       else if (e.getKey().equals("udc.editor.user_not_owner"))
-       {
-		 re = new RuntimeException("notOwnerDeleteUDC");
-       }
-       else
-       {
-       	 re = new RuntimeException(e.getMessage());
-       }
-       // Forgets this data source's login so the next call takes the credentials the caller
-       // supplies. A RemoteException is not caught here and leaves the login in place.
-       removeLogin(serverKey);
-       throw re;  
+	   // A RemoteException is not caught here and leaves the login in place.
+	   throw writeFailure(serverKey, e, "remoteUserNotFoundDeleteUDC", "notOwnerDeleteUDC");
 	 }      
    }   
    
@@ -228,12 +211,8 @@
    	  try
 	  {
 	    // Same login handling as deleteUDC. A "parse failed" RuntimeException from validation
-	    // passes through this catch, so the login is kept.
-	    _map = (HashMap)Gateway.getHttpRequest().
-			getSession().getAttribute("udcRemoteUserAccess");			
-	    setLogin(serverKey, user, password);
-        WmInetUser usr = (WmInetUser)_map.get(serverKey.getName());
-	    log.debug("username = " + usr.getUserId());
+	    // is not caught below, so the login is kept.
+	    WmInetUser usr = obtainLogin(serverKey, user, password);
    	         
    	    // Both branches validate the source before writing, so an unparsable source never reaches
    	    // the server.
@@ -244,21 +223,8 @@
 	  }
 	  catch (LocalizedException e)
 	  {
-	    RuntimeException re;
-		if (e.getKey().equals("udc.editor.authority.no_remote_login"))
-		{
-		  re = new RuntimeException("remoteUserNotFoundCreateUpdateUDC");
-		}
-		else if (e.getKey().equals("udc.editor.user_not_owner"))
-		{
-		  re = new RuntimeException("notOwnerCreateUpdateUDC");
-		}
-		else
-		{
-		  re = new RuntimeException(e.getMessage());
-		}
-		removeLogin(serverKey); 
-		throw re;
+	    throw writeFailure(serverKey, e, "remoteUserNotFoundCreateUpdateUDC",
+	    		"notOwnerCreateUpdateUDC");
 	  }         
    }
 
@@ -293,32 +259,14 @@
    	  log.debug("renaming " + field.getFieldName() + " to " + newName);
    	  try
 	  {
-	    _map = (HashMap)Gateway.getHttpRequest().
-			getSession().getAttribute("udcRemoteUserAccess");			
-	    setLogin(serverKey, user, password);
-        WmInetUser usr = (WmInetUser)_map.get(serverKey.getName());
-	    log.debug("username = " + usr.getUserId());
+	    WmInetUser usr = obtainLogin(serverKey, user, password);
 	    
 	    WmUDCEditorSession session = SessionHelper.createUDCEditorSession();
 	    session.renameUDC(serverKey, field, newName, usr.getUserId(), usr.getPassword());	
 	  }
 	  catch (LocalizedException e)
 	  {
-	    RuntimeException re;
-	    if (e.getKey().equals("udc.editor.authority.no_remote_login"))
-	    {
-	      re = new RuntimeException("remoteUserNotFoundRenameUDC");
-	    }
-	    else if (e.getKey().equals("udc.editor.user_not_owner"))
-	    {
-		  re = new RuntimeException("notOwnerRenameUDC");
-	    }
-	    else
-        {
-		  re = new RuntimeException(e.getMessage());
-	    }
-	    removeLogin(serverKey);
-		throw re;
+	    throw writeFailure(serverKey, e, "remoteUserNotFoundRenameUDC", "notOwnerRenameUDC");
 	  }
    }
    
@@ -408,9 +356,15 @@
    
    public void resetLogin()
    {
-   	 // After a write call _map is the map stored in the HTTP session, so clearing it also removes
-   	 // the logins the session holds.
    	 _map.clear();
+   	 // The map cleared above need not be the one the HTTP session holds now: this delegate may
+   	 // not have written yet, or another one may have stored a new map since. Outside a gateway
+   	 // call there is no request, and so no session map to reach.
+   	 if (Gateway.getHttpRequest() != null)
+   	 {
+   	   loadSessionLogins();
+   	   _map.clear();
+   	 }
    }
       
    
@@ -498,44 +452,66 @@
      return null;
    }
    
-   private void removeLogin(WmDataSourcePk dataSourcePk)
-   {
-	 // Affects only the entry for this data source. Logins for other data sources stay.
-	 _map.remove(dataSourcePk.getName());
-   }
-   
-   private void setLogin(WmDataSourcePk dataSourcePk, String userName, String password)
-   {
-   	  
-      // When no map exists or it is empty, creates a new map with this login and stores it as the
-      // session attribute.
-      if (_map == null || _map.isEmpty()) 
-      {
-      	   	
-        _map = new HashMap();
-      	  
-        WmInetUser usr = new WmInetUser();
-        usr.setUserId(userName);
-        usr.setPassword(password);
-	    _map.put(dataSourcePk.getName(), usr);
-	    Gateway.getHttpRequest().getSession().setAttribute("udcRemoteUserAccess", _map);      	  
-     
+   /**
+    * Points _map at the login map of the current HTTP session. When the session holds none, _map
+    * becomes a new empty map, which is not stored in the session until a login is added to it.
+    * Needs an active gateway request.
+    */
+   private void loadSessionLogins()
+   {
+     _map = (HashMap)Gateway.getHttpRequest().getSession().getAttribute(LOGIN_ATTRIBUTE);
+     if (_map == null)
+     {
+       _map = new HashMap();
+     }
+   }
+   
+   /**
+    * Returns the login to use for a write to the given data source. A login already stored in the
+    * HTTP session wins and is never overwritten. Only when there is none does the given user and
+    * password become the stored login.
+    */
+   private WmInetUser obtainLogin(WmDataSourcePk dataSourcePk, String userName, String password)
+   {
+     loadSessionLogins();
+     WmInetUser usr = (WmInetUser)_map.get(dataSourcePk.getName());
+     if (usr == null)
+     {
+       usr = new WmInetUser();
+       usr.setUserId(userName);
+       usr.setPassword(password);
+       _map.put(dataSourcePk.getName(), usr);
+       // Needed when loadSessionLogins made a new map. Otherwise this stores the same map again.
+       Gateway.getHttpRequest().getSession().setAttribute(LOGIN_ATTRIBUTE, _map);
+     }
+     log.debug("username = " + usr.getUserId());
+     return usr;
+   }
+   
+   /**
+    * Builds the exception a write method throws after the server has refused the write, and forgets
+    * the login used, so that the next call takes the credentials the caller supplies. Two error
+    * keys become the given message keys. Any other key passes on the original message text.
+    */
+   private RuntimeException writeFailure(WmDataSourcePk dataSourcePk, LocalizedException e,
+                                         String noLoginMessage, String notOwnerMessage)
+   {
+     String message;
+     if (e.getKey().equals("udc.editor.authority.no_remote_login"))
+     {
+       message = noLoginMessage;
+     }
+     else if (e.getKey().equals("udc.editor.user_not_owner"))
+     {
+       message = notOwnerMessage;
      }
      else
      {
-       // Adds a login only for a data source with none yet, and never overwrites an existing one.
-       // The put changes in place the map object read from the session, so the session sees it
-       // without another setAttribute.
-       if (!_map.containsKey(dataSourcePk.getName()))
-       {
-     	
-         WmInetUser usr = new WmInetUser();
-         usr.setUserId(userName);
-         usr.setPassword(password);    	
-	 	 _map.put(dataSourcePk.getName(), usr);
-	   }	   
-    }	   
-		
+       message = e.getMessage();
+     }
+     // Affects only the entry for this data source. Logins for other data sources stay.
+     _map.remove(dataSourcePk.getName());
+     return new RuntimeException(message);
    }
 
 }
